The char-set text test checks each anchor on its own, and only for the two-digit string "10". The game combines horizontal and vertical anchors, so a fault in how the two halves are mixed would go unnoticed. The same goes for an anchor that uses a fixed width instead of the string's real width. Cover combined anchors, and a longer string whose width differs from "10".

At present the anchor cases in the char-set test are each a single flag: RIGHT (8), HCENTER (1), BOTTOM (32), VCENTER (2), plus 0 as TOP | LEFT. Every one draws "10" at (50, 10) with char set 0, and the expected origin comes from a text width of 16 and a height of 9. Two gaps follow from this. No case sets a horizontal and a vertical flag together, although that is how anchors are normally passed. The only text is two glyphs wide, so an anchor could use the wrong width and still pass, as long as the error happened to give 16.

For the first gap I extend the existing cases array instead of writing a new loop. Its assertions already check the edges and the one-pixel gap of "10" from the case's x and y, so the new rows only need the right expected origin. RIGHT | BOTTOM (40) should give x 34 and y 1. HCENTER | VCENTER (3) should give 42 and 6. RIGHT | VCENTER (10) should give 34 and 6, and HCENTER | BOTTOM (33) should give 42 and 1. Each value is just the matching single-flag result, which pins down that the two halves are independent. The comment above the array has to say that combinations are included.

For the second gap I add a short loop that draws "101" rather than "123". The test already knows where '1' and '0' put ink: top-left and bottom-right of a 7-px glyph. With "101" the glyph positions are known: '1' at x, '0' at x + 8 and '1' at x + 16. I can therefore check ink at x, x + 8, x + 16 and at (x + 22, y + 8), which is the bottom-right of the last '1'. I also check that x - 1, x + 23, y - 1 and y + 9 are still BACK. The width comes from the assertions above, where charSetStringWidth for three digits is 24. RIGHT | BOTTOM at (50, 10) must therefore start at x 26 and y 1. HCENTER | VCENTER must start at x 38 (50 - 24 / 2) and y 6 (10 - 9 / 2). If centring used the width of "10", the origin would land at 42. Pixel 38, which is x under the correct origin, would then stay BACK instead of showing ink, so the test fails as it should.

The new loop declares its own img inside the loop body, like the existing loop does. That is legal because the later img in the method is not yet in scope. It goes just before the comma check, so that check runs unchanged. Every coordinate stays inside the 80 x 80 image: the largest is x + 23 = 61, and the smallest y - 1 is 0. Every existing assertion is kept. Each new assertion in the second loop carries the anchor in its message, so a failure says which combination broke. The behaviour this assumes is probably already how drawTextAligned works: the single-flag cases show it subtracting the full width or height for RIGHT and BOTTOM, and half of it for the centres.

@@ -360,8 +360,11 @@
         assertEquals(9, MainCanvas.charSetHeight((byte) 0));
         // Each case is {anchor, unused, x, y} for "10" drawn at (50, 10). RIGHT (8) puts it at x
         // 34 (50 - 16) and HCENTER (1) at x 42. BOTTOM (32) puts it at y 1 (10 - 9) and VCENTER
-        // (2) at y 6 (10 - 9 / 2). Anchor 0 acts as TOP | LEFT.
-        int[][] cases = {{8, 0, 34, 10}, {1, 0, 42, 10}, {32, 0, 50, 1}, {2, 0, 50, 6}, {0, 0, 50, 10}};
+        // (2) at y 6 (10 - 9 / 2). Anchor 0 acts as TOP | LEFT. A horizontal and a vertical flag
+        // together place the text as each would alone: RIGHT | BOTTOM (40) at (34, 1), HCENTER |
+        // VCENTER (3) at (42, 6), RIGHT | VCENTER (10) at (34, 6), HCENTER | BOTTOM (33) at (42, 1).
+        int[][] cases = {{8, 0, 34, 10}, {1, 0, 42, 10}, {32, 0, 50, 1}, {2, 0, 50, 6}, {0, 0, 50, 10},
+            {40, 0, 34, 1}, {3, 0, 42, 6}, {10, 0, 34, 6}, {33, 0, 42, 1}};
         for (int c = 0; c < cases.length; c++) {
             Image img = blank();
             MainCanvas.drawTextAligned(img.getGraphics(), "10", 50, 10, 0, cases[c][0]);
@@ -378,6 +381,25 @@
             assertEquals(BACK, at(img, x, y - 1));
             assertEquals(BACK, at(img, x, y + 9));
         }
+        // Three digits are 24 wide, so "101" anchored RIGHT | BOTTOM (40) starts at x 26 (50 - 24)
+        // and y 1, and anchored HCENTER | VCENTER (3) at x 38 (50 - 24 / 2) and y 6.
+        int[][] wide = {{40, 26, 1}, {3, 38, 6}};
+        for (int c = 0; c < wide.length; c++) {
+            Image img = blank();
+            MainCanvas.drawTextAligned(img.getGraphics(), "101", 50, 10, 0, wide[c][0]);
+            int x = wide[c][1];
+            int y = wide[c][2];
+            String anchor = "anchor " + wide[c][0];
+            assertEquals(anchor, BACK, at(img, x - 1, y));
+            assertEquals(anchor, 0xffe000, at(img, x, y));
+            assertEquals(anchor, 0xffe000, at(img, x + 8, y));
+            assertEquals(anchor, 0xffe000, at(img, x + 16, y));
+            // The last '1' ends at x + 22, and x + 23 is its blank column.
+            assertEquals(anchor, 0xffe000, at(img, x + 22, y + 8));
+            assertEquals(anchor, BACK, at(img, x + 23, y));
+            assertEquals(anchor, BACK, at(img, x, y - 1));
+            assertEquals(anchor, BACK, at(img, x, y + 9));
+        }
         Image img = blank();
         Graphics g = img.getGraphics();
         g.setColor(0xffffff);
